The shared test helper `group` takes a loose list of group and member nodes and trusts it completely. A forgotten last node ends in a bare array index error. A node from another graph, a null, or groups that contain each other are accepted without a word, so a force test can run on a grouping that makes no sense. Such lists should be refused with an `IllegalArgumentException` saying which position is at fault. Every sensible list, including nested groups and a member named twice, must keep working, and tests should pin down both sides.

The helper `group` turns a flat array of nodes into a grouping. It steps through the array two at a time, marks the node at the even position as a group and records it as the parent of the node after it. Nothing checks that the array has that shape, or that the nodes in it belong to the graph being grouped.

The array is a varargs parameter of plain `Element2` values, so the compiler cannot help. One node, three nodes, a null or a node of a different graph all compile as easily as a proper pair. The header comment says other force tests import this helper, so a slip in one of their calls surfaces there, away from the place that could explain it.

The odd count is the mildest case, because it already fails. With a single node `g`, the loop runs once with `i` at 0, marks `g` as a group, and then reads position 1 of an array of length 1. That gives an `ArrayIndexOutOfBoundsException` about index 1, which says nothing about a group lacking its member. With `g, m, g` the same thing happens at index 3.

The foreign node is worse, since nothing fails. The ids are set while walking the nodes of the graph, so a node of another graph gets none. The pair loop still marks it as a group or gives it a parent. The result is a parent that no id in the graph matches, or a member that the layouter probably never meets. A layout test on top of that may pass while testing something other than what its author wrote.

Groups that contain each other are the third case. For `a, b, b, a` the loop records `a` as the parent of `b` and `b` as the parent of `a`, and finishes happily. Grouping code that climbs from a node to its outermost group would probably never arrive. Whether the layouters guard against that would have to be checked, but a test helper should not hand them such input by accident.

I put the checks in one private method, `checkPairs`, called right before the pair loop. That way nothing has been marked when a list is refused, and the loop itself stays as simple as it is. Checking inside the loop would cover the count and the foreign nodes, but not cycles, because a cycle is only known once the last pair has been read.

I choose `IllegalArgumentException` over a JUnit assertion. A malformed list is a mistake in how a test is written, not a layout result that came out wrong, and an error instead of a failure shows that difference. Each message carries the index in the argument list, since nodes made by the default graph have no name worth printing.

Membership is decided by identity. `checkPairs` walks the node cursor once, collects the nodes in a set backed by an `IdentityHashMap`, and tests every position against it. I type the set as `Set<Object>`, because it only ever answers whether something is in it. A null is not in the set either, so it is refused by the same rule and the same wording, without a branch of its own.

The rule that a member named twice keeps its last parent is documented in the loop, and callers may lean on it. The check therefore has to judge the final parents and not each pair alone. It fills a map from member to parent in list order, so a later pair replaces an earlier one just as in the loop. For `a, b, b, a, c, a` the final parent of `a` is `c`, no cycle remains, and the list is accepted as it is today. For `c, a, a, b, b, a` the last word on `a` is `b`, and the list is refused.

For the climb, comparing each ancestor with the starting member is tempting but wrong. If `m` lies in `a`, and `a` and `b` contain each other, the climb from `m` never returns to `m` and would not end. So I count steps. Each step leaves a node that has a parent, and there are only as many of those as the map has entries, so a longer climb must have visited some node twice.

Working that through with `a, m, b, a, a, b`: the map has three entries, and the climb from `m` goes to `a`, `b`, `a`, `b`. The fourth step exceeds three, and the message names the member at index 1. It speaks of the groups around that member, because `m` itself is not part of the cycle. The smallest cycle, `a, a`, has one entry and is caught on the second step.

The limit must not be too tight either. For `outer, inner, inner, m` the map has two entries and the climb from `m` takes exactly two steps, to `inner` and then to `outer`, where it ends. The comparison is strictly greater than the size, so the deepest possible nesting still passes. I also climb in list order instead of over the map's keys, because an identity map has no dependable order and the reported index should be the same each time.

The tests belong in this class, next to the helper they guard. A small `assertRejected` compares the whole message, so that a list refused for the wrong reason or at the wrong index does not slip through. The refusals cover one and three nodes, a stranger in either role, a null member, a self-contained group, a pair of groups, a member leading into a cycle, and a cycle that follows a sound pair.

The accepted side matters just as much, since a check that is too strict would break other force tests. I pin down nesting in both list orders, the member whose second parent resolves an apparent cycle, and a call with no pairs at all. These only assert that a map comes back; what the layouters do with a grouping is a matter for their own tests. The one difference a caller can notice on a list that already failed is the exception type for an odd count, and I see no sensible test relying on the index error.

@@ -3,15 +3,22 @@
  * unconnected ones without overlapping, and the stop criterion must end a run that starts settled.
  * GripLayouter must keep components apart, and ring graphs that start on one spot must unfold
  * without crossings. The static helpers node, group and distance are also imported by the other
- * force tests, so changing them changes those tests too.
+ * force tests, so changing them changes those tests too. The helper group refuses pairs that
+ * describe no grouping; the tests at the end pin down which pairs those are.
  */
 package app.layout.force;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.geom.Line2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,6 +45,9 @@
     /**
      * Groups the graph: each pair names a group and one of its members, and every node is its own
      * id. Returns the map of the group nodes.
+     *
+     * @throws IllegalArgumentException if a group comes without a member, if a node is not in the
+     *         graph, or if groups contain each other
      */
     static DataMap group(LayoutGraph graph, Element2... groupAndMember) {
         DataMap groups = Maps.createHashedDataMap(), ids = Maps.createHashedDataMap(), parents = Maps.createHashedDataMap();
@@ -46,9 +56,10 @@
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             ids.set(nc.node(), nc.node());
         }
+        checkPairs(graph, groupAndMember);
         for (int i = 0; i < groupAndMember.length; i += 2) {
             // A group named in several pairs is simply marked again, while a member named twice
-            // keeps its last parent.
+            // keeps its last parent, the one that checkPairs judges as well.
             groups.setBool(groupAndMember[i], true);
             parents.set(groupAndMember[i + 1], groupAndMember[i]);
         }
@@ -56,6 +67,41 @@
         graph.addDataProvider(GroupingKeys.NODE_ID_KEY, ids);
         graph.addDataProvider(GroupingKeys.PARENT_ID_KEY, parents);
         return groups;
+    }
+
+    /**
+     * Rejects pairs that describe no grouping of the graph. The message names the index of the
+     * offending node in the list, because the nodes themselves have no telling name.
+     */
+    private static void checkPairs(LayoutGraph graph, Element2[] groupAndMember) {
+        if (groupAndMember.length % 2 != 0) {
+            throw new IllegalArgumentException("group without a member at index " + (groupAndMember.length - 1));
+        }
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            present.add(nc.node());
+        }
+        for (int i = 0; i < groupAndMember.length; i++) {
+            // Null is never present, so it is rejected here too.
+            if (!present.contains(groupAndMember[i])) {
+                throw new IllegalArgumentException((i % 2 == 0 ? "group" : "member") + " at index " + i + " is not in the graph");
+            }
+        }
+        // Only the last parent of a member counts, so cycles are looked for after all pairs are read.
+        Map<Element2, Element2> parentOf = new IdentityHashMap<Element2, Element2>();
+        for (int i = 0; i < groupAndMember.length; i += 2) {
+            parentOf.put(groupAndMember[i + 1], groupAndMember[i]);
+        }
+        for (int i = 1; i < groupAndMember.length; i += 2) {
+            // Each step up leaves a node that has a parent. More steps than such nodes means that
+            // one was left twice, even if the climb never comes back to where it began.
+            int steps = 0;
+            for (Element2 up = parentOf.get(groupAndMember[i]); up != null; up = parentOf.get(up)) {
+                if (++steps > parentOf.size()) {
+                    throw new IllegalArgumentException("the groups around the member at index " + i + " form a cycle");
+                }
+            }
+        }
     }
 
     static double distance(LayoutGraph graph, Element2 a, Element2 b) {
@@ -221,4 +267,79 @@
         new SpringEmbedderModule().start(session, null);
         assertUntangled(session, n, grip.getPreferredEdgeLength() + 30 * Math.sqrt(2));
     }
+
+    /** Creates the given number of nodes, all at the origin. */
+    private static Element2[] nodes(LayoutGraph graph, int count) {
+        Element2[] n = new Element2[count];
+        for (int i = 0; i < count; i++) {
+            n[i] = node(graph, 0, 0);
+        }
+        return n;
+    }
+
+    /** Compares the whole message, so that a list rejected for another reason does not pass. */
+    private static void assertRejected(String reason, LayoutGraph graph, Element2... groupAndMember) {
+        try {
+            group(graph, groupAndMember);
+        } catch (IllegalArgumentException e) {
+            assertEquals(reason, e.getMessage());
+            return;
+        }
+        fail("accepted, but expected: " + reason);
+    }
+
+    @Test
+    public void groupRejectsAGroupWithoutAMember() {
+        LayoutGraph graph = new DefaultLayoutGraph();
+        Element2[] n = nodes(graph, 2);
+        assertRejected("group without a member at index 0", graph, n[0]);
+        assertRejected("group without a member at index 2", graph, n[0], n[1], n[0]);
+        // The completed pair is fine on the same graph.
+        assertNotNull(group(graph, n[0], n[1]));
+    }
+
+    @Test
+    public void groupRejectsNodesThatAreNotInTheGraph() {
+        LayoutGraph graph = new DefaultLayoutGraph();
+        Element2[] n = nodes(graph, 2);
+        Element2 stranger = node(new DefaultLayoutGraph(), 0, 0);
+        assertRejected("group at index 0 is not in the graph", graph, stranger, n[1]);
+        assertRejected("member at index 3 is not in the graph", graph, n[0], n[1], n[0], stranger);
+        assertRejected("member at index 1 is not in the graph", graph, n[0], null);
+    }
+
+    @Test
+    public void groupRejectsGroupsThatContainEachOther() {
+        LayoutGraph graph = new DefaultLayoutGraph();
+        Element2[] n = nodes(graph, 4);
+        Element2 a = n[0], b = n[1], c = n[2], m = n[3];
+        assertRejected("the groups around the member at index 1 form a cycle", graph, a, a);
+        assertRejected("the groups around the member at index 1 form a cycle", graph, a, b, b, a);
+        // Here m only leads into the cycle and is not part of it.
+        assertRejected("the groups around the member at index 1 form a cycle", graph, a, m, b, a, a, b);
+        // The first pair is sound, so the cycle is reported for the second.
+        assertRejected("the groups around the member at index 3 form a cycle", graph, c, m, a, b, b, a);
+        // The last parent of a is b, which closes the cycle in spite of the first pair.
+        assertRejected("the groups around the member at index 1 form a cycle", graph, c, a, a, b, b, a);
+    }
+
+    @Test
+    public void groupAcceptsNestingAMemberNamedTwiceAndNoPairs() {
+        // The group nodes may be nested in either order of the pairs.
+        LayoutGraph graph = new DefaultLayoutGraph();
+        Element2[] n = nodes(graph, 3);
+        assertNotNull(group(graph, n[0], n[1], n[1], n[2]));
+        graph = new DefaultLayoutGraph();
+        n = nodes(graph, 3);
+        assertNotNull(group(graph, n[1], n[2], n[0], n[1]));
+
+        // The last pair moves n[0] out of n[1], so no cycle remains.
+        graph = new DefaultLayoutGraph();
+        n = nodes(graph, 3);
+        assertNotNull(group(graph, n[0], n[1], n[1], n[0], n[2], n[0]));
+
+        graph = new DefaultLayoutGraph();
+        nodes(graph, 1);
+        assertNotNull(group(graph));
+    }
 }
